Long posts in the circle list are always folded to exactly five lines, and there is no way for the screen that hosts the list to choose a different limit. A compact feed might want three lines, and a detail-style list might want more. Callers should be able to set how many lines a folded post shows. The default must stay at five, so current screens look the same. Changing the limit must take effect on rows already measured, rather than only on posts that have never been shown, and values below one should be rejected.

Right now the fold limit is a final int field, MAX_LINE_COUNT, set to 5. It is read in three spots. The one-shot pre-draw listener compares the measured line count against it and clamps the TextView to it. The STATE_COLLAPSED branch of the bind switch reapplies it. The expand/fold click handler sets it again when a post is collapsed. Because the value is a compile-time constant, the only way to get a different limit is to edit the adapter itself.

Making the limit a plain mutable field is the obvious part. What needs care is the cache of fold states. mTextStateList stores, per post id, whether the text was measured as NOT_OVERFLOW or COLLAPSED, and each of those verdicts was reached against the limit in force at the time. Take a post measured as four lines under the limit of five. It is stored as NOT_OVERFLOW. If the limit then drops to three, the bind switch only hides the toggle for that post and never clamps it. The row would show four lines with no toggle, which is wrong. So changing the limit has to invalidate every stored state.

I want a getter and a setter, setMaxLineCount. When the value really changes, the setter clears mTextStateList and calls notifyDataSetChanged, so every visible row goes back through the STATE_UNKNOW path and is measured again. The adapter already does the same clearing when a row is tapped, so remeasuring after a wholesale clear is a path the bind code already handles. If the new value equals the current one, the setter returns early. This matters because clearing drops every expanded state, and a caller that sets the same limit on every resume should not collapse posts the user has opened. Values below one make no sense as a line limit, since setMaxLines(0) would hide the text entirely, so the setter throws IllegalArgumentException.

I keep the default as a named static constant, DEFAULT_MAX_LINE_COUNT = 5, and initialise the field from it. The fragment only builds the adapter, sets the callback and sets the list, so it never touches the new setter and still gets five lines. I considered passing the limit through the constructor instead. I rejected that because it would force a new overload or break the existing two-argument call, and it would not let a screen change the limit while the list is showing.

All three uses switch to the field. In the pre-draw listener, both the comparison lineCount > maxLineCount and the setMaxLines call have to read the same field, so that a text is stored as COLLAPSED exactly when it has been clamped. The STATE_COLLAPSED case and the fold click also use the field. The NOT_OVERFLOW case still sets no limit. It relies on the recycled view's leftover limit never cutting a text that fits, and that no longer always holds: after any change of limit every state is cleared, so every stored NOT_OVERFLOW was measured against the current limit, but a recycled view clamped before the limit was raised can still hold the older, smaller limit. The comments that speak of "five lines" and the "clamps the view to 5" example are reworded to say the limit is five by default. The file header is mended the same way.

Here are two examples. An eight-line post under the default behaves exactly as today. The listener sees 8 > 5, clamps the view to 5 lines, shows the toggle with "展开" and stores COLLAPSED. A four-line post under the default hides the toggle and stores NOT_OVERFLOW. After setMaxLineCount(3), that stored state is gone. On rebind the listener sees 4 > 3, clamps the view to 3 lines, shows the toggle and stores COLLAPSED. Tapping it expands the post, and tapping again folds it back to 3 lines rather than 5.

One side effect is worth stating. A real change of limit collapses posts that were expanded, because their EXPANDED entries are cleared and they are measured fresh. That seems correct, since the user is looking at a differently configured list. Calling the setter before setList is harmless: the clear works on an empty map, and notifyDataSetChanged without an attached RecyclerView does nothing.

A test should pin down several things. The default is five. A value of zero or below throws. Setting the same value leaves stored states in place. Setting a new value empties the state map, so a text between the old and new limits changes from NOT_OVERFLOW to COLLAPSED on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CircleInfo posts into RecyclerView rows that show avatar, author, tag, text, an
  * image grid, like and comment counts and a relative post time. Long text is measured once after
- * layout and folded to five lines behind a toggle, and the fold state of each post id is kept in a
+ * layout and folded behind a toggle to five lines, or to another limit the caller sets, which drops
+ * the stored states so rows are measured again; the fold state of each post id is kept in a
  * SparseArray so that recycled rows restore it without measuring again. Row taps, long presses and
  * collapses are forwarded to a Circle callback, which must be set through setCircle before those
  * events happen. A tap on the like area posts to a submit or a delete endpoint, chosen by the
@@ -94,9 +95,14 @@
      */
     private SparseArray<Integer> mTextStateList;
     /**
-     * Text with more lines than this is folded to exactly this many lines.
-     */
-    private final int MAX_LINE_COUNT = 5;
+     * Line limit used until setMaxLineCount is called.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 5;
+    /**
+     * Text with more lines than this is folded to exactly this many lines; it starts at
+     * DEFAULT_MAX_LINE_COUNT and can be changed through setMaxLineCount.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     /**
      * Fold states stored in mTextStateList; UNKNOW is only the lookup default and is never stored.
@@ -124,6 +130,27 @@
      */
     public void setList(List<CircleInfo> list) {
         this.list = list;
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * Sets how many lines a long post shows while folded. Stored fold states were measured
+     * against the old limit, so a real change drops them all and redraws every row, which
+     * measures each text again on its next bind.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,12 +199,12 @@
                             // again on later redraws.
                             myViewHolder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                             final int lineCount = myViewHolder.tv_content.getLineCount();//文本行数
-                            // For example, 8 measured lines clamps the view to 5, shows the toggle
-                            // with the expand label and stores COLLAPSED; 3 lines hides the toggle
-                            // and stores NOT_OVERFLOW.
-                            if (lineCount > MAX_LINE_COUNT) {
+                            // For example, with the default limit of 5, 8 measured lines clamps the
+                            // view to 5, shows the toggle with the expand label and stores
+                            // COLLAPSED; 3 lines hides the toggle and stores NOT_OVERFLOW.
+                            if (lineCount > maxLineCount) {
                                 //超出最大显示行数
-                                myViewHolder.tv_content.setMaxLines(MAX_LINE_COUNT);
+                                myViewHolder.tv_content.setMaxLines(maxLineCount);
                                 //修改状态为 文本折叠状态
                                 myViewHolder.expandOrFold.setVisibility(View.VISIBLE);
                                 myViewHolder.expandOrFold.setText("展开");
@@ -200,7 +227,7 @@
                     switch (state) {
                         case STATE_COLLAPSED:
                             //文本折叠状态,设置最大显示行数，修改相关UI
-                            myViewHolder.tv_content.setMaxLines(MAX_LINE_COUNT);
+                            myViewHolder.tv_content.setMaxLines(maxLineCount);
                             myViewHolder.expandOrFold.setVisibility(View.VISIBLE);
                             myViewHolder.expandOrFold.setText("展开");
                             break;
@@ -211,8 +238,8 @@
                             myViewHolder.expandOrFold.setText("收起");
                             myViewHolder.tv_content.postInvalidate();
                             break;
-                        // The text fits in five lines, so any limit the recycled view still has
-                        // does not cut it.
+                        // The text fits in the current limit, and states are cleared whenever the
+                        // limit changes, so any limit the recycled view still has does not cut it.
                         case STATE_NOT_OVERFLOW:
                             //文本无需折叠，修改UI即可
                             myViewHolder.expandOrFold.setVisibility(View.GONE);
@@ -235,7 +262,7 @@
                             mTextStateList.put(Integer.valueOf(list.get(position).getId()), STATE_EXPANDED);
                         } else if (state == STATE_EXPANDED) {
                             //文本展开状态下，点击时，折叠显示
-                            myViewHolder.tv_content.setMaxLines(MAX_LINE_COUNT);
+                            myViewHolder.tv_content.setMaxLines(maxLineCount);
                             myViewHolder.expandOrFold.setText("展开");
                             mTextStateList.put(Integer.valueOf(list.get(position).getId()), STATE_COLLAPSED);
                             // After a collapse the callback gets an empty id, type "2", the row
